When several calls are blocked at once, the confirmation toast only says how many numbers were newly inserted. Numbers that were already on the system block list, and inserts that failed, are silently left out, so "Blocked 0 numbers" can mean either "all already blocked" or "nothing worked". The provider can also decline an insert without throwing, and that still counts as a success. A selected row with no number aborts the whole action before the state is marked done. The toast should report what actually happened to each selected number, and rows without a number should not break the run.

The bulk-block branch, kind 2, gathers the number of each selected MergedRow into a second list, runs it through distinct, and for every string asks BlockedNumberContract.isBlocked whether it is already blocked. If that says no, or throws, it inserts the string into BlockedNumbers.CONTENT_URI under original_number and increments i2. An insert that throws is swallowed. Afterwards the counter in mutableHolder is bumped, the pending state is set to DONE, and a short toast reads "Blocked " + i2 + " number" with an "s" unless i2 is 1.

The weakness is that i2 is the only number the user ever sees, and it mixes very different situations. A number that was already blocked takes the z branch and simply disappears from the report. An insert that throws also disappears. Both look the same as "this number was never selected". With two selected numbers that are both already blocked, the toast says "Blocked 0 numbers", exactly what it says when both inserts failed. The user cannot tell whether to retry.

There is a second problem in the counting itself. ContentResolver.insert signals that no row was written by returning null rather than throwing. The current code ignores the returned Uri and does i2++ right after the call, so a declined insert is reported as a success. That makes the one number the toast shows potentially wrong as well as incomplete.

The third problem is in collection. Each row's number goes into arrayList2 unchecked. If a row carries a null number, distinct keeps it, and str.getClass() throws a NullPointerException in the loop. That aborts invoke before mutableHolder is bumped and before pendingState becomes DONE, so whatever is waiting on that state stays stuck, and no toast appears at all, even for the numbers that were blocked before the null came up. A string of only spaces is worse in another way: it reaches the provider as a real insert attempt.

What I want is a per-number outcome. Every distinct number should end in exactly one of three buckets: newly blocked, already blocked, or failed. Rows without a usable number should be counted separately and never reach the provider. The toast then reports all non-zero buckets. I keep the existing opening text exactly, "Blocked N number" with the same plural rule on the newly blocked count, and only append ", X already blocked", ", Y failed" and ", Z without a number" when those counts are above zero. In the common case where every insert works, the message is therefore character for character what it is today.

I pull the per-number work out of the switch into a private static helper, blockOne, that takes the context and one number and returns one of three int constants. It keeps the current sequence: the context.getClass() and str.getClass() checks, then isBlocked inside a try that treats a throw as "not blocked" so the insert is still attempted, then the insert inside a try. The difference is that the insert's return value now decides between inserted and failed, and the catch returns failed instead of falling through. The tallies live in a small private nested class, BlockOutcome, which records each result and builds the message. This keeps case 2 readable, since it already carries a two-level try structure inside a loop in the middle of a seven-way switch.

I considered keeping the inline loop and adding two more int locals beside i2. That would work, but the toast expression would grow into a chain of conditionals inside the Toast.makeText call, and the bucket logic would sit between unrelated cases. A separate helper also makes the outcome rules something a test can exercise without a Context, because BlockOutcome.record and message are plain Java. Another option would be to normalise numbers before distinct so that differently formatted copies of one number merge. I leave that out, because it would change the string stored under original_number, and that is data the system provider keeps.

Rows with a null number, or one that is empty after trim, are skipped during collection and counted as they are met. So two blank rows count as two, even though distinct would have merged them. That matches how a user thinks about it: those are rows they selected that could not be acted on. The skip check uses only trim and isEmpty on the string. The number that goes on to the provider is still the raw string, so the stored format does not change.

The counter bump and the DONE transition stay where they are and stay unconditional. The comment next to them mentions i2, which no longer exists, so I reword it to say the bump happens whatever the outcome is. The toast comment describes the new composite message. The class header mentions adding numbers to the block list; I extend that sentence to say the branch reports blocked, already blocked, failed and numberless rows, so the summary stays true.

A concrete case: the selection holds three rows with numbers "555", "777" and null, and "555" is already blocked. Today, "555" is skipped by the z branch, "777" is inserted, and then str.getClass() throws on the null. The action dies with no toast, no counter bump, and the pending state not set to DONE. With the change, the null row is counted as skipped during collection, "555" lands in already blocked, and "777" lands in blocked. The counter is bumped, DONE is set, and the toast reads "Blocked 1 number, 1 already blocked, 1 without a number".

A second case: two distinct numbers, both new, where the provider returns null for the second insert. Today i2 becomes 2 and the toast says "Blocked 2 numbers". With the change, blocked is 1 and failed is 1, and the toast reads "Blocked 1 number, 1 failed". When both inserts return real Uris, both versions say "Blocked 2 numbers".

Edge cases worth stating: an empty selection gives "Blocked 0 numbers" exactly as before, since every extra count is zero. A selection that is all blank rows never calls the provider and reports "Blocked 0 numbers, N without a number". isBlocked throwing still leads to an insert attempt, so that fallback is unchanged. The callers stay as they are. The dialer screen still builds the runner with kind 2 and the same four objects in the same slots, and the persona picker's kind 6 still falls to the template branch, which I do not touch.

A test should pin down BlockOutcome: zero counts produce the unchanged message, singular and plural forms of the first part, and the order and wording of each appended clause. It should also check that record with the failed constant, and with any unexpected value, lands in failed. Against a fake provider, blockOne should return the already-blocked result when isBlocked is true, the inserted result when insert yields a Uri, and the failed result both when insert returns null and when it throws.

@@ -3,9 +3,10 @@
  * casts them as that branch needs, and returns UnitValue.INSTANCE. The five-argument constructor
  * stores its objects in order. The four-argument one fixes kind 4 and puts the sheet state,
  * callback, scope and sheet op in the slots that case 4 reads. The branches dispatch a call,
- * restart a float animation, add phone numbers to the system block list, set three sheet anchors,
- * collapse or hide a sheet, launch a block job on the IO dispatcher, and save reply templates. Any
- * kind other than 0 to 5 falls to the template branch.
+ * restart a float animation, add phone numbers to the system block list and report how many were
+ * blocked, already blocked, failed or had no number, set three sheet anchors, collapse or hide a
+ * sheet, launch a block job on the IO dispatcher, and save reply templates. Any kind other than 0
+ * to 5 falls to the template branch.
  */
 package unnamed;
 
@@ -76,50 +77,37 @@
                 MutableHolder mutableHolder = (MutableHolder) obj2;
                 MutableHolder pendingState = (MutableHolder) obj;
                 // Collects each row's number in list order. The initial capacity comes from
-                // collectionSizeOrDefault, with 10 as the fallback.
+                // collectionSizeOrDefault, with 10 as the fallback. Rows whose number is null or
+                // only whitespace are left out and counted as skipped, one per row.
                 ArrayList arrayList2 = new ArrayList<>(ListsKt.collectionSizeOrDefault(arrayList, 10));
+                int skipped = 0;
                 int size = arrayList.size();
                 int i = 0;
                 while (i < size) {
                     Object obj5 = arrayList.get(i);
                     i++;
-                    arrayList2.add(((MergedRow) obj5).number);
+                    String number = ((MergedRow) obj5).number;
+                    if (number == null || number.trim().isEmpty()) {
+                        skipped++;
+                    } else {
+                        arrayList2.add(number);
+                    }
                 }
                 // distinct drops repeats, so a number shared by several rows is checked and
-                // inserted once. i2 counts only inserts that returned without throwing.
+                // inserted once. Each distinct number lands in exactly one of the outcome's
+                // counts: blocked, already blocked or failed.
+                BlockOutcome outcome = new BlockOutcome(skipped);
                 Iterator it = CollectionsKt.distinct(arrayList2).iterator();
-                int i2 = 0;
                 while (it.hasNext()) {
-                    String str = (String) it.next();
-                    context.getClass();
-                    str.getClass();
-                    boolean z = false;
-                    // If isBlocked throws, z stays false and the insert is still attempted.
-                    try {
-                        z = BlockedNumberContract.isBlocked(context, str);
-                    } catch (Throwable unused) {
-                    }
-                    if (!z) {
-                        // Inserts the raw string into the system blocked-numbers provider under
-                        // original_number. An insert that throws is swallowed and not counted.
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
-                            ContentValues values = new ContentValues();
-                            values.put("original_number", str);
-                            contentResolver.insert(uri, values);
-                            i2++;
-                        } catch (Throwable unused2) {
-                        }
-                    }
-                }
-                // The counter in mutableHolder goes up by one on every run, whatever i2 is. The
-                // pending state is then set to DONE before the toast is shown.
+                    outcome.record(blockOne(context, (String) it.next()));
+                }
+                // The counter in mutableHolder goes up by one on every run, whatever the outcome
+                // is. The pending state is then set to DONE before the toast is shown.
                 mutableHolder.setValue(Integer.valueOf(((Number) mutableHolder.getValue()).intValue() + 1));
                 pendingState.setValue(PendingState.DONE);
-                // Shows a short toast with a plural ending: i2 of 1 gives "Blocked 1 number",
-                // while 0 or 3 give "Blocked 0 numbers" and "Blocked 3 numbers".
-                Toast.makeText(context, "Blocked " + i2 + " number" + (i2 == 1 ? "" : "s"), 0).show();
+                // Shows a short toast that starts with "Blocked N number(s)" and adds a clause for
+                // each non-zero count of already blocked, failed and numberless rows.
+                Toast.makeText(context, outcome.message(), 0).show();
                 return unitValue;
             case 3:
                 SheetState sheetState = (SheetState) obj4;
@@ -187,4 +175,83 @@
         this.third = obj3;
         this.fourth = obj4;
     }
+
+    /** blockOne result: the number was newly inserted into the block list. */
+    private static final int BLOCK_INSERTED = 0;
+    /** blockOne result: the provider already reported the number as blocked. */
+    private static final int BLOCK_ALREADY = 1;
+    /** blockOne result: the insert threw or the provider returned no row. */
+    private static final int BLOCK_FAILED = 2;
+
+    /**
+     * Blocks one number through the system blocked-numbers provider and says what happened. If
+     * isBlocked throws, the number is treated as not blocked and the insert is still attempted.
+     */
+    private static int blockOne(Context context, String str) {
+        context.getClass();
+        str.getClass();
+        boolean z = false;
+        try {
+            z = BlockedNumberContract.isBlocked(context, str);
+        } catch (Throwable unused) {
+        }
+        if (z) {
+            return BLOCK_ALREADY;
+        }
+        // Inserts the raw string under original_number. A null result means the provider wrote
+        // no row, so it counts as failed just like an insert that throws.
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            Uri uri = BlockedNumberContract.BlockedNumbers.CONTENT_URI;
+            ContentValues values = new ContentValues();
+            values.put("original_number", str);
+            return contentResolver.insert(uri, values) != null ? BLOCK_INSERTED : BLOCK_FAILED;
+        } catch (Throwable unused2) {
+            return BLOCK_FAILED;
+        }
+    }
+
+    /** Tallies the results of one bulk block run and builds the toast text for it. */
+    private static final class BlockOutcome {
+        final int skipped;
+        int blocked;
+        int alreadyBlocked;
+        int failed;
+
+        BlockOutcome(int skipped) {
+            this.skipped = skipped;
+        }
+
+        void record(int result) {
+            switch (result) {
+                case BLOCK_INSERTED:
+                    blocked++;
+                    break;
+                case BLOCK_ALREADY:
+                    alreadyBlocked++;
+                    break;
+                default:
+                    failed++;
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the plural rule on the first part: 1 gives "Blocked 1 number", 0 or 3 give
+         * "Blocked 0 numbers" and "Blocked 3 numbers". Zero counts add nothing after it.
+         */
+        String message() {
+            StringBuilder sb = new StringBuilder("Blocked " + blocked + " number" + (blocked == 1 ? "" : "s"));
+            if (alreadyBlocked > 0) {
+                sb.append(", ").append(alreadyBlocked).append(" already blocked");
+            }
+            if (failed > 0) {
+                sb.append(", ").append(failed).append(" failed");
+            }
+            if (skipped > 0) {
+                sb.append(", ").append(skipped).append(" without a number");
+            }
+            return sb.toString();
+        }
+    }
 }
